This dialog screen repeats itself in ways that make it awkward to change. It reads the "number" extra from the starting intent in three separate spots, and it spells out the extra names as bare strings every time. The two buttons are set up with copy-pasted lines. Both click branches end with their own finish call. The onCreate method mixes button wiring with building the note view.

I want the screen reorganised so that each of these concerns is stated once. It must behave exactly as it does now, and the extras it passes on must keep their names.

Today onCreate does everything in one long run. It sets the layout, tweaks the header, and wires the confirm and the other button. It inflates R.layout.bo, fills the note with the formatted number, and swaps that view into the R.id.gz container. onClick then has two branches. The tO branch builds an Intent for SpamConfirm, copies "number" and "wastetime", starts it and finishes. The pW branch creates an AppDbHelper, calls addNumber and finishes.

Three kinds of duplication stand out. First, getIntent().getStringExtra("number") appears three times: once for the note text, once when forwarding to SpamConfirm, and once when saving through addNumber. The literal "number" is typed out each time, and "wastetime" is typed twice in the same line. A typo in any one of them would quietly turn into a null or a 0 rather than a compile error.

Second, the button wiring is two near-identical triples. Each looks up a TextView, sets its text and registers this as the listener, varying only in the view id and the string id.

Third, the R.id.gz container is looked up and cast twice in a row, once for removeAllViews and once for addView. The two click branches also each end in this.finish().

My plan is to read the number once in onCreate, right after setContentView, and store it in a private field mNumber. The extra keys become two private static final constants, EXTRA_NUMBER and EXTRA_WASTETIME. Their values stay "number" and "wastetime" character for character. That matters because whoever starts this activity puts "number" and "wastetime" into its intent, and SpamConfirm reads the same keys back from the intent built here. The constants are private, so nothing outside the class comes to depend on new names.

Is caching the number in a field safe compared with calling getIntent() at click time? Within this class nothing calls setIntent and there is no onNewIntent override. So getIntent() returns the same Intent for the whole life of the instance, and reading it in onCreate gives the same value as reading it later. If the activity is recreated, say after a rotation, onCreate runs again and reads the field fresh. If the extra is missing, the field is null, just as each of the three calls returns null today. String.format then still renders "null" into the note, and addNumber still receives null. I leave "wastetime" read at click time. It is only used in one spot, so caching it would add a field without removing any repetition.

For the buttons I add a small private method, setupButton(viewId, textId), that does the lookup, setText and setOnClickListener. onCreate then reads as two calls, with the line hiding R.id.rr between them. I keep the existing comment about rr being hidden while tO and pW stay in use, because it is still true. The order stays the same as now: tO is set up, rr is hidden, then pW is set up.

The note building moves into showNote(). It inflates R.layout.bo, finds nQ, formats R.string.Dt with mNumber and fetches the gz container once into a local. It then removes all views, adds the content view with MATCH_PARENT by WRAP_CONTENT params and sets the 10, 5, 10, 5 padding, in that order as today. The comment about Dt supplying the format pattern moves with the setText call. I also fold the separate LayoutInflater local into LayoutInflater.from(this).inflate(...), since it was used only once.

In onClick I could have left a finish call in each branch. I prefer to call a helper in each branch, openSpamConfirm() or saveNumber(), and then finish once after the if-chain. The catch is ids other than tO and pW. Today such a click falls through both conditions and does nothing, not even finish. Only tO and pW ever get this as their listener, so that case should not arise. Still, I keep it a no-op with an explicit else that returns. That way the shared finish can never close the dialog on an unexpected click. The old comment about finishing right after startActivity is reworded to sit above the shared finish and state that either choice closes the dialog. The "saved without opening SpamConfirm, and then the screen closes" comment loses its second half inside saveNumber, since closing now happens in onClick.

openSpamConfirm keeps the NEW_TASK and CLEAR_TOP flags and their comment, forwards EXTRA_NUMBER with mNumber and EXTRA_WASTETIME with getIntExtra(EXTRA_WASTETIME, 0), and then starts the activity. Because finish still follows startActivity in the same click, the relative order of the two is unchanged. saveNumber creates the AppDbHelper and calls addNumber(mNumber).

Two concrete runs show the behaviour is unchanged. Suppose the starting intent carries "number" set to "10086" and "wastetime" set to 12. Under the current lines the note shows Dt formatted with "10086". A tap on tO starts SpamConfirm with number "10086" and wastetime 12 and finishes. Under the new lines mNumber is "10086" from onCreate, the note text is identical, and openSpamConfirm puts the same two extras before the shared finish. Now suppose the intent carries "number" set to "13800000000" and no "wastetime", and the user taps pW. Both the current and the new lines call addNumber with "13800000000" and finish, and SpamConfirm is never started.

The imports stay as they are. Every class used by the helpers (TextView, LinearLayout, LayoutInflater, ViewGroup, Intent, AppDbHelper) is already imported, and no new API is called. The onPause and onResume tracking is untouched.

A test for this screen, probably a Robolectric-style activity test, should pin down a few things. The note text must equal the Dt pattern formatted with the supplied number. A click on tO must produce a started intent targeting SpamConfirm with both flags, the same number, and wastetime defaulting to 0 when absent. A click on pW must cause addNumber to receive the number and must start no activity. Both paths must leave the activity finishing. A check that a missing "number" still yields the "null" rendering would guard against someone later swapping the field for an empty-string default.

@@ -26,10 +26,17 @@
 
 public class FirstSignActivity extends Activity implements View.OnClickListener {
 
+	private static final String EXTRA_NUMBER = "number";
+	private static final String EXTRA_WASTETIME = "wastetime";
+
+	/** The number this dialog asks about, read once from the starting intent. */
+	private String mNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bi);
+		mNumber = getIntent().getStringExtra(EXTRA_NUMBER);
 		// The API level 11 guard keeps older devices from calling a method they lack.
 		if (Const.SDK_VERSION >= 11) {
 			setFinishOnTouchOutside(false);
@@ -41,29 +48,30 @@
 		img.setImageResource(R.drawable.iQ);
 		((TextView) findViewById(R.id.yB))
 				.setText(R.string.Dr);
-		TextView okbtn = ((TextView) findViewById(R.id.tO));
-		okbtn.setText(R.string.jI);
-		okbtn.setOnClickListener(this);
+		setupButton(R.id.tO, R.string.jI);
 		// rr is hidden while tO and pW both stay in use as the two choices.
 		findViewById(R.id.rr).setVisibility(View.GONE);
-		TextView cancelbtn = ((TextView) findViewById(R.id.pW));
-		cancelbtn.setText(R.string.jH);
-		cancelbtn.setOnClickListener(this);
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View contentView = inflater.inflate(
-				R.layout.bo, null);
-		TextView note = ((TextView) contentView
-				.findViewById(R.id.nQ));
+		setupButton(R.id.pW, R.string.jH);
+		showNote();
+	}
+
+	private void setupButton(int viewId, int textId) {
+		TextView button = (TextView) findViewById(viewId);
+		button.setText(textId);
+		button.setOnClickListener(this);
+	}
+
+	private void showNote() {
+		View contentView = LayoutInflater.from(this).inflate(R.layout.bo, null);
+		TextView note = (TextView) contentView.findViewById(R.id.nQ);
 		// The string resource Dt supplies the format pattern, and the "number" extra is placed
 		// into it.
-		note.setText(String.format(getString(R.string.Dt),
-				getIntent().getStringExtra("number")));
-		((LinearLayout) findViewById(R.id.gz))
-				.removeAllViews();
-		((LinearLayout) findViewById(R.id.gz))
-				.addView(contentView, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
+		note.setText(String.format(getString(R.string.Dt), mNumber));
+		LinearLayout container = (LinearLayout) findViewById(R.id.gz);
+		container.removeAllViews();
+		container.addView(contentView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		contentView.setPadding(10, 5, 10, 5);
 	}
 
@@ -71,25 +79,33 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tO) {
-			Intent intent = new Intent(this, SpamConfirm.class);
-			// NEW_TASK lets the start proceed as its own task, and CLEAR_TOP closes any activities
-			// above an existing SpamConfirm instead of stacking a second one.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("number", getIntent().getStringExtra("number"));
-			// A missing "wastetime" extra is passed on as 0.
-			intent.putExtra("wastetime", getIntent().getIntExtra("wastetime", 0));
-			startActivity(intent);
-			// Finishing right after startActivity keeps this dialog from staying behind
-			// SpamConfirm.
-			this.finish();
+			openSpamConfirm();
 		} else if (id == R.id.pW) {
-			AppDbHelper db = new AppDbHelper(this);
-			// The number is saved without opening SpamConfirm, and then the screen closes.
-			db.addNumber(getIntent().getStringExtra("number"));
+			saveNumber();
+		} else {
+			return;
+		}
+		// Either choice closes the dialog; after startActivity this keeps it from staying
+		// behind SpamConfirm.
+		this.finish();
+	}
 
-			this.finish();
-		}
+	private void openSpamConfirm() {
+		Intent intent = new Intent(this, SpamConfirm.class);
+		// NEW_TASK lets the start proceed as its own task, and CLEAR_TOP closes any activities
+		// above an existing SpamConfirm instead of stacking a second one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_NUMBER, mNumber);
+		// A missing "wastetime" extra is passed on as 0.
+		intent.putExtra(EXTRA_WASTETIME, getIntent().getIntExtra(EXTRA_WASTETIME, 0));
+		startActivity(intent);
+	}
+
+	private void saveNumber() {
+		AppDbHelper db = new AppDbHelper(this);
+		// The number is saved without opening SpamConfirm.
+		db.addNumber(mNumber);
 	}
 
 	@Override
